The fixed assets home screen explains itself poorly when local data is missing. If a sync finishes but leaves no rows for the current user, the same "no data, sync now?" question returns, as though nothing had been tried. If the sync does not finish, the screen says nothing. If the local rows cannot be read at all, the error escapes and takes the screen down. Each case should get its own clear message, and a failed read should leave the screen open. The first-visit question, and the silence when rows exist, must stay as they are.

The screen has one check, initData, which counts the FixedAssetsItem rows whose userid matches the current user and opens a sync dialog when the count is zero or less. That check runs when the screen is set up and again from onActivityResult, but there only when the request code is DATA_SYNCH_REQUSTCODE and the result is RESULT_OK. Three different situations therefore end in one fixed question, in silence, or in an exception, and the user cannot tell them apart.

The first gap is the successful sync that brings nothing. Take a user with 0 rows who confirms the dialog and comes back with RESULT_OK, still with 0 rows. Today initData runs again and asks "当前没有固定资产数据，是否去同步?", word for word what was asked before the sync. It reads as if the sync never ran, and invites the user to go round in circles. With the new lines the same input asks "同步已完成，但当前用户仍没有固定资产数据，是否重新同步?", which says the sync did complete and that the emptiness belongs to this user.

The second gap is any other result. With RESULT_CANCELED and 0 rows, the present condition is false and nothing happens, so the user is back on an empty screen without a word. I want a short notice there, "固定资产数据同步未完成，当前没有可用数据". I prefer a toast to reopening the dialog, because backing out of the sync screen probably yields the same result code, and a user who has just left on purpose should not be met by the question again.

That notice only makes sense when the user really has nothing, so this path has to count as well. With RESULT_CANCELED and, say, 12 rows for the user, the screen stays silent as it does now. It also guards against an assumption I still have to check, namely that the sync screen sets RESULT_OK whenever it succeeds. If it ever stores rows and returns something else, the count keeps me from announcing a failure that did not matter.

The third gap is the count itself. The DataSupport call stands bare, so if the database cannot be opened or the query fails, the exception passes through initData and most likely ends the activity. A check that only decides whether to offer a sync should not be able to do that. I put the count in its own method, countLocalAssets, which catches the failure, logs it with its cause, shows "读取本地固定资产数据失败，请稍后重试" and returns a negative marker.

The marker forces a look at the existing comparison. The present test is count<=0, and a marker of -1 would satisfy it and open the sync dialog after a failed read. That would be the wrong advice, since a sync has to store its rows in the same local database and would probably hit the same fault. I therefore compare with exactly zero. A real row count is never negative, so for every successful read the dialog appears in the same cases as before.

What to catch needs some thought. LitePal probably wraps query errors in an unchecked exception of its own, while a failure to open the database may come straight from the platform, so I catch RuntimeException around the count alone. I fetch the user id before the try block, so a fault in the application object is not reported as a storage problem. The breadth is acceptable because the stack trace goes to the log and the user is told; nothing is swallowed quietly.

For the wording, the simplest route is to pass the question into the check. offerSyncIfEmpty takes the text and hands it to setDialog, while initData stays as the first-visit entry and supplies the present sentence unchanged. I considered a field recording that a sync has already been attempted, but the result callback already knows this, and a field would need care when the activity is recreated. The button labels and the dialog kind 2 do not change, and confirming still calls actionStartForResult.

Two comments need to follow the behaviour. The opening description says that an OK result runs the same count check again, which is no longer the whole story, and the remark that zero means nothing was synced yet is wrong once a completed sync can also leave zero. Callers need no change: elsewhere the screen is opened with a plain Intent carrying no extras, and an existing test only waits for it to be the top activity.

Tests should pin the table of outcomes. With no rows on the first visit, the original question appears; with RESULT_OK and no rows, the new question; with RESULT_CANCELED and no rows, a toast and no dialog; with rows present, nothing in any of these. A failing count should leave the activity alive with the read message and no sync dialog, both at start and after a return from the sync. A result under a different request code should trigger no check at all.

@@ -2,16 +2,20 @@
  * Home screen for fixed assets. It wires the back button and three entries, each of which opens
  * its own screen. It then counts the locally stored FixedAssetsItem rows for the current user
  * through LitePal. When there are none, it offers a sync dialog. Confirming starts
- * DataSynchronizationActivity for a result, and an OK result under DATA_SYNCH_REQUSTCODE runs the same
- * count check again.
+ * DataSynchronizationActivity for a result, and any result under DATA_SYNCH_REQUSTCODE counts the rows
+ * again. If there are still none, an OK result offers the dialog with a text saying that the sync
+ * brought nothing, and any other result only shows a notice that the sync did not finish. A count
+ * that fails is logged and reported to the user, and no sync is offered for it.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Interface.DialogInterface;
 import com.taldarex.wuye.R;
@@ -29,6 +33,10 @@
  */
 public class FixedAssetsMainActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FixedAssetsMain";
+    // Returned instead of a row count when the local data could not be read.
+    private static final int COUNT_FAILED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,35 @@
     }
 
     private void initData() {
+        offerSyncIfEmpty("当前没有固定资产数据，是否去同步?");
+    }
+
+    /**
+     * Counts the current user's local rows. A failed read is reported to the user here, and
+     * COUNT_FAILED is returned.
+     */
+    private int countLocalAssets() {
         // Only rows whose userid matches getUserId_2 are counted, so data saved by another login
         // on the same device does not suppress the prompt.
-        int count = DataSupport.where("userid= ?", App.getMyApplication().getUserId_2()).count(FixedAssetsItem.class);
-        // Any positive count skips the dialog entirely and the screen simply shows its entries;
-        // zero means nothing was synced yet.
-        if (count<=0){
+        String userId = App.getMyApplication().getUserId_2();
+        try {
+            return DataSupport.where("userid= ?", userId).count(FixedAssetsItem.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Counting the local fixed assets failed", e);
+            showNotice("读取本地固定资产数据失败，请稍后重试");
+            return COUNT_FAILED;
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerSyncIfEmpty(String message) {
+        int count = countLocalAssets();
+        // Any positive count skips the dialog entirely and the screen simply shows its entries.
+        // COUNT_FAILED skips it too: a sync stores its rows in the same place that just failed.
+        if (count==0){
             DialogInterface dialogInterface=new DialogInterface() {
                 @Override
                 public void onClickListener() {
@@ -65,7 +96,7 @@
                     DataSynchronizationActivity.actionStartForResult(FixedAssetsMainActivity.this,getResources().getString(R.string.fixed_assets));
                 }
             };
-            DialogUtils.getInstence(dialogInterface).setDialog(2,this,"当前没有固定资产数据，是否去同步?","取消","确定");
+            DialogUtils.getInstence(dialogInterface).setDialog(2,this,message,"取消","确定");
         }
     }
 
@@ -102,10 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-running initData after a successful sync shows the prompt again if the sync still
-        // produced no rows for this user.
-        if (requestCode == Constants.DATA_SYNCH_REQUSTCODE && resultCode == Activity.RESULT_OK) {
-            initData();
+        if (requestCode != Constants.DATA_SYNCH_REQUSTCODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The sync ran but may still have produced no rows for this user.
+            offerSyncIfEmpty("同步已完成，但当前用户仍没有固定资产数据，是否重新同步?");
+        } else if (countLocalAssets() == 0) {
+            // The user may have left the sync screen on purpose, so this is only a notice and
+            // not the dialog again.
+            showNotice("固定资产数据同步未完成，当前没有可用数据");
         }
     }
 }
